The bundled store dialog always writes out every store the bundle reaches, one numbered line each. For a bundle that reaches dozens of stores, the user gets a wall of names when a glance would often do. Let a caller of newInstance ask for a shortened list: the first few stores, then a line such as "+12" for the rest, with a tap on the list showing them all. An expanded list should stay expanded after the screen is recreated. Callers that do not ask for this must get exactly the full list they get today.

Today setupUI reads the JSON list from ARG_AGGREGATOR_STORES, turns each store into a numbered line and puts the joined text into storesTv. Nothing in that path looks at how many stores there are, and newInstance takes only the store name and the list. A caller therefore has no way to ask for anything but the complete text, however long the bundle is.

The caller could shorten the list before passing it, but then the remaining names would be lost to the dialog, and the user could neither see them nor learn how many there are. The dialog has to receive the full list and decide for itself how much to show. That makes the length of the short form an argument next to the other two, so it survives recreation of the fragment in the same way they do.

I give newInstance a third parameter, collapsedCount, with a default of 0 that means no shortening. RBStoresActivity already uses this dialog, and a Kotlin call with a name and a list still compiles against the longer signature. With 0 in the arguments the condition limit > 0 is false, so the whole list is rendered as before. A negative count falls on the same side of that condition, which is a harmless reading of a meaningless value.

The remainder line is "+" followed by a number. A phrase such as "and 12 more" would read better, but it would need a translated string resource with plural forms, and the numbered list itself already gets by without any translated words. The short form fits that style and stays understandable in every language.

Take five stores A to E. The present lines produce "1. A \n2. B \n3. C \n4. D \n5. E \n", and the new lines produce the same string when the count is 0. With a count of 3, isCollapsed is true because 5 minus 3 is more than 1, so the text becomes "1. A \n2. B \n3. C \n+2". After a tap, isExpanded is true and the five-line text appears.

One boundary deserves care. With four stores and a count of 3, a plain size comparison would hide only D and spend a line on "+1", which takes as much room as the name it replaces. I therefore collapse only when more than one store would be hidden, and this input shows all four stores. Writing the test as stores.size - limit > 1 also avoids the overflow that limit + 1 would have for a very large count.

Expanding means rendering a second time, so the parsing and the rendering need to come apart. setupUI keeps the parsing and stores the result in a field, and a separate showStores builds the text from it. A JSON null becomes an empty list through orEmpty, and a missing argument leaves the field at its initial empty list, so both still end in an empty text, as the existing comment promises. The format of each line, including the space before the line break, is unchanged.

The click listener goes on storesTv only while the list is collapsed. Setting a listener makes a view clickable, and a caller that shows the full list should not get a text view that reacts to touches or is announced as something to activate. For the same reason, the tap removes the listener and resets isClickable before it renders the full list. I use the plain setOnClickListener because a second tap has nothing left to trigger, so protection against repeated clicks brings nothing here.

A rotation would otherwise fold the list again while the user is reading it. The expanded flag therefore goes into onSaveInstanceState and is read back in onViewCreated before setupUI runs, so the first text after recreation is already the right one. I overwrite the field only when savedInstanceState is not null. If the same fragment instance builds its view again without a saved bundle, the field still holds the user's choice.

I leave expansion as a one-way step. Folding the list back would need a visible control or a second meaning for a tap on the full text, and the dialog is short-lived enough that closing it serves the same purpose. What still has to be checked is the layout: the expanded list is as tall as today's, so it probably scrolls already, but the tap has to reach the text view inside whatever container surrounds it.

Tests should pin down the unchanged full text for the two-argument call, including that the list view does not become clickable. They should cover five stores with a count of 3, four stores with a count of 3, and an empty list with a positive count, which must stay empty and show no remainder line. One more test should tap the collapsed list, recreate the fragment and expect all five names. The file's opening comment also needs a sentence about the shortened form, since it describes what the dialog shows and which callback does what.

@@ -3,7 +3,8 @@
  * line, closed by a "got it" button or by cancelling. newInstance puts the store name and a JSON
  * list of stores in the arguments. onCreateDialog inflates the layout and keeps the view,
  * onCreateView hands that same view to the fragment, and onViewCreated then fills both text views
- * from the arguments. onDestroyView drops the kept view.
+ * from the arguments. onDestroyView drops the kept view. A caller can ask for a shortened list, which
+ * a tap expands to all stores; onSaveInstanceState keeps the expanded state.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.dialogs
 
@@ -31,6 +32,11 @@
     private var storesTv: TextView? = null
     private var dialogView: View? = null
 
+    private var stores: List<String> = emptyList()
+
+    // Set once the user has tapped a shortened list; it never goes back to false.
+    private var isExpanded = false
+
     /**
      * If the store-name argument is missing, the message view keeps its layout text; the name is
      * formatted into the message resource otherwise.
@@ -40,13 +46,36 @@
             messageTv?.text = it.let { String.format(getResString(R.string.bundled_store_details_dialog_message), it) }
         }
 
-        val sb = StringBuilder()
         arguments?.getString(ARG_AGGREGATOR_STORES)?.let {
             // The TypeToken keeps the element type as String when parsing; a missing argument or a
             // JSON null leaves the list text empty.
-            Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.getType())
-                ?.mapIndexed { index, store -> (index + 1).toString() + ". " + store + " \n" }
-                ?.forEach { sb.append(it) }
+            stores = Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.getType()).orEmpty()
+        }
+        showStores()
+    }
+
+    /**
+     * Writes the stores numbered one per line. While the list is collapsed, a last line such as
+     * "+12" counts the stores left out, and a tap on the list shows them all.
+     */
+    private fun showStores() {
+        val limit = arguments?.getInt(ARG_COLLAPSED_COUNT) ?: 0
+        // A single hidden store is shown instead, as "+1" would take up the same line.
+        val isCollapsed = !isExpanded && limit > 0 && stores.size - limit > 1
+        val visibleStores = if (isCollapsed) stores.take(limit) else stores
+
+        val sb = StringBuilder()
+        visibleStores.forEachIndexed { index, store ->
+            sb.append((index + 1).toString() + ". " + store + " \n")
+        }
+        if (isCollapsed) {
+            sb.append("+").append(stores.size - limit)
+            storesTv?.setOnClickListener {
+                isExpanded = true
+                it.setOnClickListener(null)
+                it.isClickable = false
+                showStores()
+            }
         }
         storesTv?.text = sb.toString()
     }
@@ -77,22 +106,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view stays expanded too.
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED) }
         setupUI()
     }
 
     companion object {
         private const val ARG_AGGREGATOR_STORE_NAME = "aggregator_store_name"
         private const val ARG_AGGREGATOR_STORES = "aggregator_stores"
+        private const val ARG_COLLAPSED_COUNT = "collapsed_count"
+        private const val STATE_EXPANDED = "expanded"
 
-        fun newInstance(storeName: String, stores: List<String>): RBStoresAggregatorDialog {
+        /**
+         * collapsedCount is the number of stores shown before the user taps the list; zero or less
+         * shows all of them from the start.
+         */
+        fun newInstance(
+            storeName: String,
+            stores: List<String>,
+            collapsedCount: Int = 0
+        ): RBStoresAggregatorDialog {
             val dialog = RBStoresAggregatorDialog()
             val args = Bundle()
             args.putString(ARG_AGGREGATOR_STORE_NAME, storeName)
             // Stores the list as JSON because the argument is a string; setupUI reads it back as a
             // list of strings.
             args.putString(ARG_AGGREGATOR_STORES, Gson().toJson(stores, List::class.java))
+            args.putInt(ARG_COLLAPSED_COUNT, collapsedCount)
             dialog.arguments = args
             return dialog
         }
